When the current health items or device status are asked for off the main thread, the LiveData can end up holding an out-of-date value. If the aircraft reports a change while such a call is under way, the value fetched before the change can overwrite the newer one, and it stays there until something else changes. Someone could then see a warning that has cleared, or miss one that has just appeared. An explicit fetch must never put an older value back over a newer one. The getters should still return the value they set, and a failed fetch should still reach the caller as the same exception.

Both getters do two things at two different moments. They ask the manager for its current value on whatever thread the caller is on, then hand that finished value to setNow. On the main thread the two moments are effectively one. On any other thread, and the comment says React methods run on a thread of their own, setNow wraps the assignment in a FutureTask, posts it to the main looper and waits. Between the read and the assignment lies the whole main queue, and the value being carried is already fixed.

That gap is the cause. The class registers healthInfoListener and statusListener with the same managers, and they probably deliver changes to the same LiveData through posts to the main thread. Take a status that is A when a React thread calls getCurrentDeviceStatus. The getter reads A. Before it posts its task, the aircraft moves to B and the listener posts B. The main thread then runs B first and the getter's task second, so currentDeviceStatus goes to B and back to A. Nothing corrects it until the next change, and the caller also gets A. The health list has the same hole: a list with one warning, read just before the warning clears, can land on top of the empty list.

The cure is to make the read and the assignment one step on the main thread. The helper takes a function that reads rather than a value already read, and runs it inside the posted task immediately before setting. In the same example the task runs after B's post, reads B from the manager, sets B and returns B. If the change comes just after the read instead, the task sets A and the listener's post for B can only run later, since the main thread is busy with the task, so B still wins. This relies on the manager updating its own current value before it calls its listeners, which is probably so but worth checking against the SDK.

I considered having the getters use postValue, but then they would return before the LiveData holds the value, and waiting for that is the whole reason the helper exists. Comparing the fetched value with the LiveData's before setting would not help either, since two differing values do not tell which is newer. A lock shared with the listeners would have to cover their posting as well as the read, and would still leave the order on the main queue to reason about. Moving the read needs none of that.

Failures need care. Today an exception from the manager is thrown on the calling thread directly, because the read happens there, while an exception thrown during the assignment, say by an observer, comes out of get() as an ExecutionException. With the read inside the task, both would arrive wrapped. So the task remembers a failure of the read, and the waiting side rethrows that one as it is and lets any other ExecutionException through unchanged. If the manager throws an IllegalStateException, the caller gets that same IllegalStateException under both arrangements, and the LiveData is left untouched. Completion of the FutureTask makes the remembered failure safely readable from the waiting thread.

For callers, the signatures and the main-thread path stay the same: read, set, return. DiagnosticModule calls both getters with no arguments and needs no change. What does differ off the main thread is where the manager is queried. It now runs on the main thread, so it should be a quick lookup that does not itself wait for the main thread. That is probably the case for a getter of current state, but it still has to be checked.

A test should call a getter from a background thread with the main looper paused, change the manager's value and notify the listener, then let the looper run, and expect both the LiveData and the return value to be the new one. A second should make the manager's read throw and assert the exception type at the caller. A third should have an observer throw and still expect an ExecutionException.

@@ -7,6 +7,7 @@
 import dji.v5.manager.diagnostic.DJIDeviceStatus
 import dji.v5.manager.diagnostic.DeviceHealthManager
 import dji.v5.manager.diagnostic.DeviceStatusManager
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 
 /**
@@ -36,8 +37,8 @@
     }
 
     fun getCurrentDeviceHealthInfos(): ArrayList<DJIDeviceHealthInfo> =
-        ArrayList(DeviceHealthManager.getInstance().getCurrentDJIDeviceHealthInfos()).also {
-            deviceHealthInfos.setNow(it)
+        deviceHealthInfos.setNowFrom {
+            ArrayList(DeviceHealthManager.getInstance().getCurrentDJIDeviceHealthInfos())
         }
 
     fun startListenDeviceStatusChange() {
@@ -49,16 +50,36 @@
     }
 
     fun getCurrentDeviceStatus(): DJIDeviceStatus? =
-        DeviceStatusManager.getInstance().getCurrentDJIDeviceStatus().also {
-            currentDeviceStatus.setNow(it)
+        currentDeviceStatus.setNowFrom {
+            DeviceStatusManager.getInstance().getCurrentDJIDeviceStatus()
         }
 
     /**
      * LiveData takes a value at once only on the main thread; React methods run on a thread of their
-     * own, so from there this waits until the main thread has set it.
+     * own, so from there this waits until the main thread has set it. The value is read on the main
+     * thread too, in the same step that sets it: read any earlier, it could land after a change that
+     * a listener has posted meanwhile and put the older value back.
      */
-    private fun <T> MutableLiveData<T>.setNow(newValue: T) {
-        if (Looper.myLooper() == Looper.getMainLooper()) value = newValue
-        else FutureTask { value = newValue }.also { Handler(Looper.getMainLooper()).post(it) }.get()
+    private fun <T> MutableLiveData<T>.setNowFrom(read: () -> T): T {
+        if (Looper.myLooper() == Looper.getMainLooper()) return read().also { value = it }
+
+        var readFailure: Throwable? = null
+        val task = FutureTask {
+            val newValue = try {
+                read()
+            } catch (e: Throwable) {
+                readFailure = e
+                throw e
+            }
+            value = newValue
+            newValue
+        }
+        Handler(Looper.getMainLooper()).post(task)
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            // A failed read reaches the caller as it is, not wrapped by the task.
+            throw readFailure ?: e
+        }
     }
 }
